The bamboo door and trapdoor are built and listed like every other bamboo block, but nothing marks them as needing a cutout render layer. Door and trapdoor textures have see-through gaps, and without a cutout layer those gaps are likely to render as solid colour in game. Client code has no way to tell which blocks in this set need that treatment. It would have to hard-code them. This set should expose which of its blocks need a cutout layer, so client setup can apply it. Blocks that are already built and registered should stay as they are.

Every factory in this class builds a block from a vanilla block's properties and passes it to createBlock. That method sets a registry name in the blocksplus namespace and appends the block to blockList. The list is all the rest of the program gets: one flat sequence of thirteen blocks in field order. It says nothing about how any of them should be rendered.

That gap matters for two of the thirteen. The trapdoor and the door copy their properties from vanilla blocks, but copying properties does not carry the render layer. On this version the render layer is assigned separately on the client, block by block. A block with no assignment goes to the solid layer, so the transparent pixels in a door or trapdoor texture are probably drawn opaque instead of see-through. The logs, planks, slab, stairs, fence, fence gate, pressure plate and button are all full or shaped opaque blocks and are fine on the solid layer.

The obvious fix that the surrounding code suggests is to set the render layer right here, in trapdoor and door. I don't want that. This class lives under common and runs at class initialisation on both sides. The render layer classes exist only on the client, so referencing them here would probably crash a dedicated server when the class loads. The classification belongs here, because this is where the blocks are built and where it is known which block classes they are. The act of applying the layer belongs in client setup. So I collect the blocks in a second public list, cutoutBlockList, declared next to blockList. Client setup can then loop over it.

To fill the list I add a helper, createCutoutBlock. It calls createBlock and then appends the block to cutoutBlockList. Both the trapdoor and door factories call it in place of createBlock. A block that needs a cutout layer therefore still gets named and still lands in blockList exactly as before, and it also lands in the new list. I considered adding the block to cutoutBlockList inline in both factories, but a helper keeps the pairing in one place. The next transparent block added to the set then needs a single call, not two lines that could drift apart. I leave the ResourceLocation overload of createBlock alone, because nothing here needs a cutout variant of it yet.

Ordering needs care. The existing comment on blockList warns that it must sit above the block fields, because the static initialisers run top to bottom and a list declared later would still be null when a factory adds to it. The same rule applies to cutoutBlockList. I declare it immediately after blockList and repeat the warning in its doc comment. The header comment at the top also describes the flow through createBlock into blockList. It needs to mention the detour through createCutoutBlock for the door and trapdoor so it stays accurate. The init comment says calling it builds and lists every block. I extend that to say it fills both lists.

Here is a concrete example. Today, after init, blockList holds thirteen blocks from BAMBOO_LOG through BAMBOO_DOOR, with BAMBOO_TRAPDOOR twelfth and BAMBOO_DOOR thirteenth, and there is no other list. With the new code, blockList still holds the same thirteen blocks in the same order with the same registry names, for example blocksplus:bamboo_door. cutoutBlockList holds two entries, BAMBOO_TRAPDOOR and then BAMBOO_DOOR. The second list follows field order too, because it is filled by the same static initialisers.

Nothing that reads blockList today sees a difference. Its contents, its order and the registry names are unchanged. The fields keep their names and types. A test should pin three things down. After forcing class initialisation, cutoutBlockList should contain exactly the trapdoor and the door, in that order. Every entry in it should also appear in blockList. blockList should still have thirteen entries, so the helper never double-adds a block.

What remains outside this class is the client-side loop that gives each entry of cutoutBlockList the cutout layer. That probably belongs in the mod's client setup handler. It still has to be checked where that handler lives. Until it exists the new list is inert, but harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds thirteen bamboo blocks as static fields, each from a factory that copies a vanilla
  * block's properties into the matching block class. Every factory hands its block to createBlock,
- * which names it and appends it to blockList, so the list follows field declaration order. All of
- * it runs once, when the class is initialised.
+ * which names it and appends it to blockList, so the list follows field declaration order. The
+ * door and trapdoor go through createCutoutBlock instead, which also appends them to
+ * cutoutBlockList. All of it runs once, when the class is initialised.
  */
 package quarevel.common.blocks;
 
@@ -28,6 +29,14 @@
      * adds here, so a later declaration would still be null and throw.
      */
     public static List<Block> blockList = new ArrayList<>();
+
+    /**
+     * Blocks whose models have see-through pixels and need a cutout render layer on the client.
+     * A subset of blockList, in the same order. Like blockList it must stay above the block
+     * fields. Render layers are client-only, so this class only collects the blocks and leaves
+     * setting the layer to client setup code.
+     */
+    public static List<Block> cutoutBlockList = new ArrayList<>();
 
     /**
      * Logs and woods share one factory, so the four variants differ only in registry name.
@@ -118,7 +127,8 @@
 
         Block b = new TrapDoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196636_cW));
 
-        createBlock(b, id);
+        // Trapdoor and door textures have transparent gaps, so both need a cutout layer.
+        createCutoutBlock(b, id);
         return b;
     }
 
@@ -126,7 +136,7 @@
 
         Block b = new DoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_180413_ao));
 
-        createBlock(b, id);
+        createCutoutBlock(b, id);
         return b;
     }
 
@@ -150,8 +160,18 @@
     }
 
     /**
+     * Names and lists the block like createBlock, then also appends it to cutoutBlockList so the
+     * client can render its transparent pixels as holes rather than solid colour.
+     */
+    static Block createCutoutBlock(Block b, String id) {
+        createBlock(b, id);
+        cutoutBlockList.add(b);
+        return b;
+    }
+
+    /**
      * Has no body; calling it only forces class initialisation, which builds and lists every block
-     * above.
+     * above, filling both blockList and cutoutBlockList.
      */
     public static void init() {
     }
